The scheme summariser repeats the same maximum-tracking code six times, once per attribute. It also builds the 方案 child elements one by one, seven times over. The summary is glued into a space-separated string and then split apart again to fill the XML. Because of that round trip, a scheme name that contains a space shifts every later value into the wrong element and drops the last one. Please simplify this so each summary value is handled in one place and carried through unchanged. Everything else in the output should stay exactly as it is today.

For each scheme file, `createSimpleScheme` keeps a running maximum of six attributes. Two come from every workMode element under systemEvaluation: timeDelay and rateRatio. Four come from every node under those workModes: coreNumRatio, dataInRateRatio, dataOutRateRatio and memSizeRatio. Each maximum follows the same four-line pattern. It parses the attribute through `Float.parseFloat(x.attribute(name).getValue())`, compares with `<`, and assigns. Six copies of the pattern differ only in the element, the attribute name and the variable. That is the first piece of duplication, and it is the kind where a typo in one copy, such as comparing against the wrong variable, would go unnoticed.

The second piece is how the result travels to the output. Each scheme's values are appended to a `StringBuffer` with spaces between them and stored as one string in a `HashMap<String, String>`. Later that string is split on spaces into `fields`, and the fields are handed out by index to seven hand-written `addElement` and `addAttribute` pairs. The join and split do nothing useful. The values already exist separately before they are joined. The comment above the split even admits the weakness: a name token containing a space shifts every later field by one.

That weakness is real. The name comes from splitting the whole path on underscore and dot, and splitting on those does not remove spaces. Take a path ending in `_成本 优先_0.xml`. It gives the name "成本 优先_0". The summary line then has nine space-separated tokens instead of eight. Today fields[0] becomes "成本" and 硬件节点数量 receives "优先_0". Every later element is off by one, so 存储资源冗余 gets the dataOutRateRatio value and the memSizeRatio value is lost. Once the values are kept as separate strings from the start, that name stays whole and every element gets its own value. I'll call this out in the task because it is the only difference a caller could notice.

For the maxima I want one small private helper that takes an element, an attribute name and the current maximum, and returns the new maximum. It must keep the exact comparison the copies use today. The parsed value replaces the current one only when `current < value`. That detail matters for odd input. A negative value never replaces the starting 0, and a "NaN" attribute value parses fine but compares false, so it never replaces anything either. Written as `current < value ? value : current`, the helper behaves the same in both cases. A missing attribute still throws NullPointerException from calling `getValue()` on the null that `attribute(...)` returns, and malformed text still throws NumberFormatException. Neither is caught today, because only DocumentException leads to `continue`, and the helper changes neither.

The four node ratios are read the same way, so I hold them in a float array. I drive it from one constant array of attribute names in the existing order: coreNumRatio, dataInRateRatio, dataOutRateRatio, memSizeRatio. Looping over that array parses the attributes of each node in the same order as today. So when a node carries more than one bad value, the first exception thrown is the same one as before. I leave timeDelay and rateRatio as two named locals with two helper calls. They sit on a different element and one of them is written without the "1 minus" step, so folding them into the same array would take special cases and read worse.

For the output I add a second constant array with the seven child element names, in the order they are written now: 硬件节点数量, 系统时延, 通过率冗余, 计算冗余, 进数速率冗余, 出数速率冗余, 存储资源冗余. The map becomes `HashMap<String, String[]>`. Each value is an array whose slot 0 is the name and whose slot k+1 belongs to element k. The writing loop then sets the name and filepath attributes on 方案 and makes one pass over the element names, creating each child with its "name" attribute from the matching slot. Filling slots 4 to 7 from the ratio array ties both constant arrays to the same order. This keeps the mapping between computed values and element names in one visible place instead of seven separate index literals.

I considered keeping the string and only making the split safer, for example by splitting with a limit or from the right. That would still leave a text format inside the method that exists only to be taken apart again. It would also keep the two ends coupled through positions in a string. Carrying the array is simpler and removes the failure outright.

The values must render exactly as they do now. Today `nodeNum + " " + timeDelay + ...` turns the int through Integer.toString and each float, including `(1-rateRatio)`, through Float.toString, because int minus float is a float. `String.valueOf(int)` and `String.valueOf(float)` call the same conversions, and `1 - rateRatio` stays a float. So the text in the attributes is byte for byte the same.

A worked example: a scheme whose coreConfig has nodeNum="4" and whose systemEvaluation holds two workModes. One has timeDelay="3.5" and rateRatio="0.8", the other timeDelay="2.0" and rateRatio="0.6", and their nodes have coreNumRatio values of 0.5 and 0.7. Both now and after the change, 硬件节点数量 gets "4" and 系统时延 gets "3.5". 通过率冗余 gets the float rendering of 1 minus 0.8, about 0.2, and 计算冗余 gets that of 1 minus 0.7, about 0.3. For a scheme without systemEvaluation, every maximum stays 0 in both versions, so the time delay prints "0.0" and each redundancy "1.0". The comment saying every maximum starts at 0 stays true of the new locals and the array, which `new float[...]` fills with zeros.

The order of the output does not change. Entries are still keyed by path in a HashMap, so a duplicated path still yields one 方案 and output order still follows HashMap iteration, as the existing comment says. Unreadable schemes still hit `continue` before anything is stored. Within each 方案, the name attribute still comes before filepath and the children are still created in the same sequence. dom4j keeps attributes apart from child content, so adding the attributes before the children rather than after does not change the serialized text. The later `changFile` pass sees the same document.

Some comments have to change with the code. The method's javadoc speaks of reducing each scheme to "one line" and writing "every line", which will no longer describe anything. The comment above the split about spaces shifting fields disappears along with the split. I extend the comment above the stored summary to say the name is kept as one field, spaces included. The "1 minus the largest ratio" explanation and the HashMap ordering comment stay because they remain accurate.

The per-scheme `StringBuffer` goes away. `changFile` still uses its own `StringBuffer`, and both that and `String.valueOf` live in java.lang, so no import changes. Nothing public changes its signature. `createSimpleScheme(List<String>, String)` and `changFile(String)` keep their names and behaviour. The call with a cost scheme, a performance scheme and a broken file still writes the two readable schemes and skips the broken one.

A test should pin the rendered values of a known scheme element by element, so any off-by-one between the two arrays shows up at once. It should also check that a scheme with no systemEvaluation yields "0.0" and "1.0" values. A scheme path with a space in its last two underscore-separated tokens should produce a 方案 whose name keeps the space, with every child value in its right element.

@@ -24,30 +24,45 @@
 
 public class SimpleScheme {
 
+	/** Attributes read from each node under a workMode, in the order they are summarised. */
+	private static final String[] NODE_RATIO_ATTRS = {"coreNumRatio", "dataInRateRatio", "dataOutRateRatio", "memSizeRatio"};
+
 	/**
-	 * Reads each mapping scheme, reduces it to one line of summary values, and writes every line
-	 * as a 方案 element into simplePlanFile. Schemes that fail to parse are left out.
+	 * Child elements of each 方案, in the order they are written. A scheme's summary holds its name
+	 * first and then one value per entry here.
+	 */
+	private static final String[] SUMMARY_ELEMENTS = {"硬件节点数量", "系统时延", "通过率冗余", "计算冗余", "进数速率冗余", "出数速率冗余", "存储资源冗余"};
+
+	/**
+	 * Parses attrName on element and returns it if it is larger than current, otherwise current.
+	 * A value that does not compare larger, NaN included, never replaces current.
+	 */
+	private static float maxAttribute(Element element, String attrName, float current) {
+		float value = Float.parseFloat(element.attribute(attrName).getValue());
+		return current < value ? value : current;
+	}
+
+	/**
+	 * Reads each mapping scheme, reduces it to its summary values (the name, then one value per
+	 * 方案 child), and writes each summary as a 方案 element into simplePlanFile. Schemes that fail
+	 * to parse are left out.
 	 */
 	public static void createSimpleScheme(List<String> schemeFileList, String simplePlanFile) throws IOException {
-		HashMap<String, String> filepath = new HashMap<>();
+		HashMap<String, String[]> filepath = new HashMap<>();
 		for (int i = 0; i < schemeFileList.size(); i++) {
 			String file = schemeFileList.get(i);
-			StringBuffer stringBuffer = new StringBuffer();
 			// The whole path is split on "_" and ".", and the two tokens before the extension are
 			// kept, e.g. "..._成本优先_0.xml" gives "成本优先_0". Fewer than three tokens throws
 			// ArrayIndexOutOfBoundsException.
 			String[] src = file.split("_|\\.");
 			String filename = src[src.length - 3] + "_" + src[src.length - 2];
-			stringBuffer.append(filename + " ");
 			int nodeNum = 0;
 			// Every maximum starts at 0, so negative attribute values never replace it, and a
 			// scheme without systemEvaluation keeps 0.
 			float timeDelay = 0f;
 			float rateRatio = 0f;
-			float coreNumRatio = 0f;
-			float dataInRateRatio = 0f;
-			float dataOutRateRatio = 0f;
-			float memSizeRatio = 0f;
+			// One maximum per entry of NODE_RATIO_ATTRS, in the same order.
+			float[] nodeRatios = new float[NODE_RATIO_ATTRS.length];
             File schemeFile = new File(file);
             SAXReader reader = new SAXReader();
             // 禁止解析外部实体
@@ -72,33 +87,14 @@
 						while(coreConfigChild.hasNext()) {
 							Element workMode = (Element) coreConfigChild.next();
 							// workMode 带有 timeDelay 与 rateRatio 属性
-							float timeDelay1 = Float.parseFloat(workMode.attribute("timeDelay").getValue());
-							if(timeDelay < timeDelay1) {
-								timeDelay = timeDelay1;
-							}
-							float rateRatio1 = Float.parseFloat(workMode.attribute("rateRatio").getValue());
-							if(rateRatio < rateRatio1) {
-								rateRatio = rateRatio1;
-							}
+							timeDelay = maxAttribute(workMode, "timeDelay", timeDelay);
+							rateRatio = maxAttribute(workMode, "rateRatio", rateRatio);
 							Iterator<?> workModeChild = workMode.elementIterator();
 							while(workModeChild.hasNext()) {
 								Element node = (Element) workModeChild.next();
 								// node 带有 coreNumRatio、dataInRateRatio、dataOutRateRatio 与 memSizeRatio 属性
-								float coreNumRatio1 = Float.parseFloat(node.attribute("coreNumRatio").getValue());
-								if(coreNumRatio < coreNumRatio1) {
-									coreNumRatio = coreNumRatio1;
-								}
-								float dataInRateRatio1 = Float.parseFloat(node.attribute("dataInRateRatio").getValue());
-								if(dataInRateRatio < dataInRateRatio1) {
-									dataInRateRatio = dataInRateRatio1;
-								}
-								float dataOutRateRatio1 = Float.parseFloat(node.attribute("dataOutRateRatio").getValue());
-								if(dataOutRateRatio < dataOutRateRatio1) {
-									dataOutRateRatio = dataOutRateRatio1;
-								}
-								float memSizeRatio1 = Float.parseFloat(node.attribute("memSizeRatio").getValue());
-								if(memSizeRatio < memSizeRatio1) {
-									memSizeRatio = memSizeRatio1;
+								for (int k = 0; k < NODE_RATIO_ATTRS.length; k++) {
+									nodeRatios[k] = maxAttribute(node, NODE_RATIO_ATTRS[k], nodeRatios[k]);
 								}
 							}
 						}
@@ -111,43 +107,36 @@
 			}
 			// Ratios are written as 1 minus the largest ratio, e.g. a maximum rateRatio of 0.8 is
 			// written as about 0.2 in float precision. The time delay is written as the maximum
-			// itself.
-			stringBuffer.append(nodeNum + " " + timeDelay + " " + (1-rateRatio) + " " + (1-coreNumRatio) + " " + (1-dataInRateRatio) + " " + (1-dataOutRateRatio) + " " + (1-memSizeRatio));
+			// itself. The name is kept as one field, spaces included.
+			String[] fields = new String[SUMMARY_ELEMENTS.length + 1];
+			fields[0] = filename;
+			fields[1] = String.valueOf(nodeNum);
+			fields[2] = String.valueOf(timeDelay);
+			fields[3] = String.valueOf(1 - rateRatio);
+			for (int k = 0; k < nodeRatios.length; k++) {
+				fields[4 + k] = String.valueOf(1 - nodeRatios[k]);
+			}
 			// Keyed by path, so a path listed twice produces one entry. Output order follows
 			// HashMap iteration, not list order.
-			filepath.put(file, stringBuffer.toString());
+			filepath.put(file, fields);
 		}
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("root");
 		
-		Iterator<Map.Entry<String, String>> entryIterator = filepath.entrySet().iterator();
+		Iterator<Map.Entry<String, String[]>> entryIterator = filepath.entrySet().iterator();
 		while (entryIterator.hasNext()) {
-			Map.Entry<String, String> entry = entryIterator.next();
+			Map.Entry<String, String[]> entry = entryIterator.next();
 			// 获取键值
 			String normalizedPath = entry.getKey();
 			// 替换为正斜杠
 			normalizedPath = normalizedPath.replace("\\", "/");
-			String name = entry.getValue();
-			// The summary line is split back on spaces, so the name token must contain no space,
-			// or every later field shifts by one.
-			String[] fields = name.split(" ");
+			String[] fields = entry.getValue();
 			Element fangan= root.addElement("方案");
-			Element yingjian= fangan.addElement("硬件节点数量");
-			Element xitong= fangan.addElement("系统时延");
-			Element tongguo= fangan.addElement("通过率冗余");
-			Element jisuan= fangan.addElement("计算冗余");
-			Element jinshu= fangan.addElement("进数速率冗余");
-			Element chushu= fangan.addElement("出数速率冗余");
-			Element cunchu= fangan.addElement("存储资源冗余");
 			fangan.addAttribute("name", fields[0]);
 			fangan.addAttribute("filepath", normalizedPath);
-			yingjian.addAttribute("name", fields[1]);
-			xitong.addAttribute("name", fields[2]);
-			tongguo.addAttribute("name", fields[3]);
-			jisuan.addAttribute("name", fields[4]);
-			jinshu.addAttribute("name", fields[5]);
-			chushu.addAttribute("name", fields[6]);
-			cunchu.addAttribute("name", fields[7]);
+			for (int k = 0; k < SUMMARY_ELEMENTS.length; k++) {
+				fangan.addElement(SUMMARY_ELEMENTS[k]).addAttribute("name", fields[k + 1]);
+			}
 		}
 		XMLWriter writer = new XMLWriter(OutputFormat.createPrettyPrint());
 		@SuppressWarnings("resource")
